The history status block always takes the same tall shape: the graphic sits on top, the text goes beneath it, and a retry link is forced onto a line of its own. That suits an otherwise empty screen, but it takes too much room next to history entries that are already showing. Please offer a slim, side-by-side form of the same loading, failed and try-again states, callable as HistoryStatusRow with the same two arguments as HistoryStatusView. Tapping should follow the same retryable rule, and HistoryStatusView must look and behave as it does now.

What I have today is one presentation of a history load. The header comment describes it: a spinner or alert icon with text, and for the retry case an icon above a message whose last line is an underlined link. The graphic is always stacked over the caption, and the captions are pushed down with top padding such as dimens.spaceSmall. Nothing lets a caller ask for a flatter arrangement.

The stacking is also baked into the text itself. In the TryAgain branch the annotated string appends state.mainText followed by a newline, and only then state.linkText. Even if a caller squeezed the block into a small space, the link would still start a second line. A slim form therefore needs more than smaller paddings, because it has to be able to join the two parts differently.

Take a TryAgain whose mainText is "Could not load" and whose linkText is "Retry". The present lines build "Could not load\nRetry", which is 20 characters, with the subtitle color on the first 15, newline included, and the underline on the last 5. On screen that is an icon, then a line of message, then a line with the link. In the row, the same state gives "Could not load Retry" beside a 20.dp icon, with the two styles covering the same character ranges.

I considered adding a flag to HistoryStatusView. A default parameter after onTryAgain could break callers that pass the action as a trailing lambda, if ActionInvoker2 permits that, and one placed before it would break callers that pass both arguments by position. I would have to check how ActionInvoker2 is declared to know which of these matters. A second composable, HistoryStatusRow, avoids the question entirely, since the existing signature stays exactly as it is.

A flag would also make the body harder to read. The outer container would have to switch between a column and a row, and the caption padding, graphic size and separator would each need their own condition. Two composables with a few shared pieces keep each layout readable from top to bottom, and a caller picks the layout by name.

Two pieces are worth sharing. The alert icon is written out identically in the FailedState and TryAgain branches: the same ic_alert painter, the same null contentDescription and the same subtitle tint. A row would bring that to four copies, so I move it into a private AlertIcon that takes only a Modifier. The block passes Modifier.size(size) as before, and the row passes its own size. Taking a Modifier rather than a dimension also means that the helper does not care how the size was obtained.

The other shared piece is the retry text. A private tryAgainText takes the TryAgain state and a separator, and keeps the two spans with their colors and the underline. The block passes "\n", so its string is character for character what it is now, and the existing comment about the link starting its own centered line still holds. The row passes a single space. I make the helper composable because it reads MaterialTheme.colors, just as the inline builder does.

For the row's layout I use a Row that fills the width, centers its children vertically and keeps them together in the horizontal middle with Arrangement.spacedBy. The gap is dimens.spaceSmall, the distance that already separates the alert icon from its caption in the block. The graphic is fixed at 20.dp, and the spinner stroke is 2.dp so that the small circle does not look heavy. I prefer a literal here to guessing at a theme entry that may not exist. The header comment says that the graphic size comes from the theme, so it has to be reworded to cover both forms.

Tapping follows the rule that the header already states: isRetryable decides whether taps reach onTryAgain. The row puts clickable on the whole width with enabled set to state.isRetryable, before the padding, so the padded area is part of the target too. An InProgress state that is not retryable therefore shows a spinner and its text and ignores taps, while a retryable TryAgain calls onTryAgain once per tap anywhere on the row.

A long message is the main layout edge case. The graphic comes first in the Row and takes its fixed size, so the text is measured against the width that is left and wraps there instead of pushing the icon out. The row then grows taller, which is acceptable: slim is the normal case, not a promise to truncate. A LoadStatus of some other type matches no branch and leaves only the padded, empty row, because the when is used as a statement.

For accessibility the row inherits the choice made for the block. AlertIcon keeps contentDescription null, so the icon stays silent and the text beside it carries the meaning. In the retry case the link text is still part of the same string, so a screen reader still gets both the message and the link wording.

A Compose test should pin both forms. With the TryAgain example above, HistoryStatusView should still expose "Could not load\nRetry", and HistoryStatusRow should expose "Could not load Retry". For the row I would also check that a click reaches onTryAgain when isRetryable is true and does not when it is false, and that the InProgress and FailedState texts appear. A check that the row's graphic and text share a vertical center would guard the side-by-side layout, which is the whole point of the addition.

@@ -2,14 +2,16 @@
  * Shows a centered status block for a history load: a spinner with text while loading, an alert
  * icon with text on failure, or an alert icon above a message whose last line is an underlined
  * retry link. The runtime type of state picks the branch, and its isRetryable flag decides whether
- * taps reach onTryAgain. All spacing and the graphic size come from the theme local read once at
- * the top.
+ * taps reach onTryAgain. HistoryStatusRow shows the same states in a slim row, with the graphic
+ * beside the text. All spacing comes from the theme local, and so does the graphic size of the
+ * centered block; the row uses a small fixed graphic.
  */
 package app.history4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +72,7 @@
             is FailedState -> {
                 // A null contentDescription keeps the icon out of accessibility output, so the
                 // text below carries the meaning alone.
-                Icon(
-                    painter = painterResource(id = Drawables.ic_alert),
-                    modifier = Modifier.size(size),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.getSubtitleTextColor()
-                )
+                AlertIcon(Modifier.size(size))
                 Text(
                     text = state.text,
                     modifier = Modifier.padding(top = dimens.spaceSmall),
@@ -84,23 +82,11 @@
             }
 
             is TryAgain -> {
-                Icon(
-                    painter = painterResource(id = Drawables.ic_alert),
-                    modifier = Modifier.size(size),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.getSubtitleTextColor()
-                )
+                AlertIcon(Modifier.size(size))
                 // Two styled spans make one string: mainText in the subtitle color ending with a
                 // newline, then linkText underlined in secondaryVariant. The link therefore always
                 // starts its own centered line beneath the message.
-                val text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = MaterialTheme.colors.getSubtitleTextColor())) {
-                        append("${state.mainText}\n")
-                    }
-                    withStyle(SpanStyle(color = MaterialTheme.colors.secondaryVariant, textDecoration = TextDecoration.Underline)) {
-                        append(state.linkText)
-                    }
-                }
+                val text = tryAgainText(state, separator = "\n")
                 // The onPrimary color only reaches characters without their own span color, and
                 // both appended spans set one, so it has no visible effect here.
                 Text(
@@ -113,3 +99,60 @@
         }
     }
 }
+
+// The slim form of HistoryStatusView, for use next to history entries that are already on screen.
+// Long text wraps in the width left beside the graphic.
+@Composable
+fun HistoryStatusRow(state: LoadStatus, onTryAgain: ActionInvoker2) {
+    val dimens = ThemeLocals.LocalAppColors.current
+    val size = 20.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = state.isRetryable, onClick = { onTryAgain() })
+            .padding(dimens.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceSmall, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is InProgress -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size),
+                    color = MaterialTheme.colors.secondaryVariant,
+                    strokeWidth = 2.dp
+                )
+                Text(text = state.text, color = MaterialTheme.colors.getSubtitleTextColor())
+            }
+
+            is FailedState -> {
+                AlertIcon(Modifier.size(size))
+                Text(text = state.text, color = MaterialTheme.colors.getSubtitleTextColor())
+            }
+
+            is TryAgain -> {
+                AlertIcon(Modifier.size(size))
+                Text(text = tryAgainText(state, separator = " "))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = Drawables.ic_alert),
+        modifier = modifier,
+        contentDescription = null,
+        tint = MaterialTheme.colors.getSubtitleTextColor()
+    )
+}
+
+@Composable
+private fun tryAgainText(state: TryAgain, separator: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = MaterialTheme.colors.getSubtitleTextColor())) {
+        append("${state.mainText}$separator")
+    }
+    withStyle(SpanStyle(color = MaterialTheme.colors.secondaryVariant, textDecoration = TextDecoration.Underline)) {
+        append(state.linkText)
+    }
+}
